The article image loader always face-crops an image itself whenever the media has both face points and a picture URL and no GIF. The caller gets no say in this. Some views need to draw every image themselves, for example because of their shape, or because they want the uncropped picture. Today such views cannot get the Bundle back for images that carry face data.

Callers should be able to turn the loader's own face-cropped load off, for thumbnails and for single media alike. With it off, the Bundle always comes back through the callback. Existing calls must keep behaving exactly as they do now.

Right now `loadBundle` decides by itself which path an image takes. It sends the Bundle to `bundleReadyCallback` when `s_gif_url_key` holds a non-empty string, when either `p_left_point_key` or `p_right_point_key` is null, or when `s_pic_url_key` is empty. Otherwise it sets the view `VISIBLE` and starts a Glide load with `DiskCacheStrategy.ALL` and a `FaceCropTransformation` built from the two points, and it does not call the callback. Both public entry points, `loadThumbnail` and `loadMedia`, funnel into `loadBundle` with no parameter that affects this choice. So the presence of face data alone takes the image away from the caller.

The need comes straight from that: a caller that wants to render every image itself has no switch. It cannot strip the points out beforehand either, because the Bundle is built inside the loader from the model through `buildImageBundle`. The callback interface also reports nothing when the face-crop path wins. From the caller's side, the image simply gets drawn with a crop it did not ask for.

I want a per-call option, `allowFaceCrop`, on both public loaders. When it is true, the behaviour is exactly today's. When it is false, the loader never starts the face-cropped Glide load and always hands the Bundle to the callback. The existing three-argument signatures stay and delegate with `true`. The item card view calls `loadThumbnail` and `loadMedia` with anonymous `BundleCallback` implementations, and those calls keep compiling and behaving the same.

Inside `loadBundle` the cleanest point is the existing early-return condition. A leading `!allowFaceCrop` term joins the GIF, missing-point and empty-URL checks. It short-circuits first, so with the option off the Bundle reaches `onBundleReady` untouched, and the view's visibility is not changed, just as on every other callback path. `loadBundle` is private, so adding a parameter to it affects nobody outside. The ctx null check stays ahead of the new term, so a view with no context still returns silently either way.

I consider a few other shapes and reject them. One is to record the choice as a new key in the Bundle and read it back in `loadBundle`. But the keys are a shared contract between the builder and the reader. `buildImageBundle` is also called directly by the elder news data source, which would then receive a Bundle with an extra entry it never had. A method parameter keeps the stored format identical. Another is a second method on `BundleCallback` that the loader asks for permission. That would break every existing anonymous implementation. A static, global switch would leak between unrelated views and is harder to reason about in a list where cards differ.

Take as a first example a media with a URL "u", face data whose both points are non-null, and no GIF, passed to `loadMedia`. Under the present lines, `loadBundle` sees both points and a non-empty URL and no GIF. It sets the view `VISIBLE` and starts the face-cropped load, and the callback never fires. Under the new lines with the three-argument call, the outcome is the same. With `allowFaceCrop=false`, the first term of the condition is true, so the callback receives a Bundle holding `s_pic_url_key` = "u" and both points. The view is left as the caller had it.

As a second example, take a thumbnail whose first media has a URL but no face data. `buildImageBundle` stores no points, so `leftPoint` is null. Today the Bundle goes to the callback with `b_is_ad_key` set, and it still does with either value of the option. The option only ever moves images from the Glide path to the callback, never the other way. GIF thumbnails likewise still go to the callback regardless.

The edge cases are mostly inherited. The early returns in `loadThumbnail` and `loadMedia` for a null view, a null model, a missing or empty thumbnail list, or a null context happen before the option is consulted. So none of them calls the callback, whatever the flag says. In `loadThumbnail` the first-entry and GIF handling and the ad flag are filled before `loadBundle` runs. The callback therefore sees the same Bundle contents with the option off as it would have seen on any other callback path today.

Comments need to follow. The file header says that when the Bundle has both points and a URL and no GIF, Glide loads it with a face crop. That is no longer unconditional, so I reword it to include the option and note that both loaders allow face cropping by default. The `loadBundle` javadoc lists the callback conditions, and I add the option to that list and to the sentence describing the Glide path. The javadocs on the new overloads state what `false` does, and the old signatures now say they are the `true` case.

A test should pin down several things. The three-argument `loadThumbnail` and `loadMedia` still start the face-cropped load and do not call the callback when face points, a URL and no GIF are present. With `allowFaceCrop=false`, the same input calls the callback exactly once with a Bundle whose `s_pic_url_key` and point entries match the model, and the view's visibility is unchanged. Inputs that already reach the callback today reach it identically with either flag value. The null-guard cases still produce no callback at all.

@@ -2,10 +2,11 @@
  * Builds a Bundle describing an article image (picture URL, optional face-rectangle corner points,
  * GIF URL, ad flag) and either draws it directly or hands it back to the caller. loadThumbnail and
  * loadMedia both fill a Bundle through buildImageBundle and pass it to loadBundle, which picks the
- * path. When the Bundle has both face points and a URL, and no GIF, Glide loads the URL into the
- * view with a face crop; otherwise the Bundle goes to the BundleCallback and the view is left
- * untouched. The string keys are shared between the builder and loadBundle, so both sides must
- * change together.
+ * path. When face cropping is allowed and the Bundle has both face points and a URL, and no GIF,
+ * Glide loads the URL into the view with a face crop; otherwise the Bundle goes to the
+ * BundleCallback and the view is left untouched. Both public loaders allow face cropping unless
+ * the caller passes allowFaceCrop=false. The string keys are shared between the builder and
+ * loadBundle, so both sides must change together.
  */
 package app.util;
 
@@ -42,11 +43,22 @@
     }
 
     /**
-     * Uses only the first thumbnail media, and returns without calling the callback when the view,
-     * model, thumbnail list or context is missing or the list is empty.
+     * Same as loadThumbnail with allowFaceCrop=true.
      */
     public static void loadThumbnail(@Nullable ImageView articleImageView,
                                      @Nullable ArticleModel articleModel,
+                                     @NonNull BundleCallback bundleReadyCallback) {
+        loadThumbnail(articleImageView, articleModel, true, bundleReadyCallback);
+    }
+
+    /**
+     * Uses only the first thumbnail media, and returns without calling the callback when the view,
+     * model, thumbnail list or context is missing or the list is empty. With allowFaceCrop=false
+     * the Bundle always goes to the callback, even when it carries face points and a URL.
+     */
+    public static void loadThumbnail(@Nullable ImageView articleImageView,
+                                     @Nullable ArticleModel articleModel,
+                                     boolean allowFaceCrop,
                                      @NonNull BundleCallback bundleReadyCallback) {
         if (articleImageView == null || articleModel == null) {
             return;
@@ -87,17 +99,19 @@
         // two points and the picture URL.
         imageBundle.putBoolean("b_is_ad_key", isAd);
 
-        loadBundle(articleImageView, imageBundle, bundleReadyCallback);
-    }
-
-
-    /**
-     * Goes to the callback and returns when a GIF URL is present, either face point is missing or
-     * the picture URL is empty; for example, a media with a URL but no face data ends at the
-     * callback. Only when both points and a URL exist and there is no GIF does it make the view
-     * visible and start the Glide load, and on that path the callback is not called.
-     */
-    private static void loadBundle(@NonNull ImageView articleImageView, @NonNull Bundle bundle, @NonNull BundleCallback bundleReadyCallback) {
+        loadBundle(articleImageView, imageBundle, allowFaceCrop, bundleReadyCallback);
+    }
+
+
+    /**
+     * Goes to the callback and returns when face cropping is not allowed, a GIF URL is present,
+     * either face point is missing or the picture URL is empty; for example, a media with a URL but
+     * no face data ends at the callback. Only when face cropping is allowed, both points and a URL
+     * exist and there is no GIF does it make the view visible and start the Glide load, and on that
+     * path the callback is not called.
+     */
+    private static void loadBundle(@NonNull ImageView articleImageView, @NonNull Bundle bundle,
+                                   boolean allowFaceCrop, @NonNull BundleCallback bundleReadyCallback) {
         Context ctx = articleImageView.getContext();
         if (ctx == null) return;
 
@@ -105,7 +119,8 @@
         final PointF rightPoint = bundle.getParcelable("p_right_point_key");
         String url = bundle.getString("s_pic_url_key");
 
-        if (!TextUtils.isEmpty(bundle.getString("s_gif_url_key"))
+        if (!allowFaceCrop
+                || !TextUtils.isEmpty(bundle.getString("s_gif_url_key"))
                 || leftPoint == null
                 || rightPoint == null
                 || TextUtils.isEmpty(url)) {
@@ -123,12 +138,23 @@
     }
 
     /**
-     * Handles one media item, built with isFirstItem=false, so its URL depends on the data-saving
-     * check; returns without a callback when the view, model or context is null.
+     * Same as loadMedia with allowFaceCrop=true.
      */
     public static void loadMedia(@Nullable ImageView articleImageView,
                                  @Nullable ArticleMediaModel articleModel,
                                  @NonNull BundleCallback bundleReadyCallback) {
+        loadMedia(articleImageView, articleModel, true, bundleReadyCallback);
+    }
+
+    /**
+     * Handles one media item, built with isFirstItem=false, so its URL depends on the data-saving
+     * check; returns without a callback when the view, model or context is null. With
+     * allowFaceCrop=false the Bundle always goes to the callback.
+     */
+    public static void loadMedia(@Nullable ImageView articleImageView,
+                                 @Nullable ArticleMediaModel articleModel,
+                                 boolean allowFaceCrop,
+                                 @NonNull BundleCallback bundleReadyCallback) {
         if (articleImageView == null || articleModel == null) {
             return;
         }
@@ -141,7 +167,7 @@
         Bundle imageBundle = new Bundle();
         imageBundle.putAll(buildImageBundle(articleModel, false, ctx));
 
-        loadBundle(articleImageView, imageBundle, bundleReadyCallback);
+        loadBundle(articleImageView, imageBundle, allowFaceCrop, bundleReadyCallback);
     }
 
     /**
